Background results on the conversation-management screen can land out of order and overwrite newer state. A reload started right after recycle(), or while an earlier load is still scanning, clears the single cancel flag, so the older load still delivers, possibly after the newer one. Select-all scans and delete-count workers also post whenever they finish. An earlier, slower pass can flip the select-all icon back or re-arm the delete button after the list has emptied. Only the newest request of each kind should reach the page, and nothing should be applied after recycle().

Today every asynchronous helper here starts a plain thread and posts its result through ZyBaseAgent.HANDLER whenever it finishes. Nothing ties a result to the request that produced it. loadData is the only one with any cancellation, and that is a single volatile boolean, isRecycle. loadData sets it to false at the start, and a worker that sees it true resets it and returns.

That flag cannot tell loads apart. Suppose loadData(l, "1") starts, then recycle() sets isRecycle to true, then loadData(l, "1") runs again before the first worker reaches its next check. The second call sets the flag back to false, so the first worker never notices it was cancelled. Both workers deliver, and the listener hears twice. Whichever worker finishes last wins, and that may be the older scan. The same thing happens without recycle(): two overlapping loadData calls both deliver. A recycle() that arrives after the worker has posted its callback is also missed, because the posted runnable only checks that listener is non-null.

The select-all icon has the same kind of problem. allCheck sets the icon unchecked, then a worker posts a final state. updateAllCheck posts its own result. The page also calls handleSelectIconStatus directly, for example with !isEmpty. If an updateAllCheck scan from a previous tap is still running when the user taps again, or when the page sets the icon directly, the older post can arrive last and leave the icon out of step with the marks.

delete is the clearest case. With a non-empty list it counts marked items on a worker and arms the button on the main thread. With an empty list it disables the button synchronously. Take delete(page, [A marked, B marked]) followed at once by delete(page, []). The second call disables the button. Then the first worker's post runs and sets the label to "删除(2)", makes the button clickable and installs a listener over items that are no longer on screen.

The fix I want is a per-kind generation counter in place of the boolean. There will be three AtomicInteger fields: loadGeneration, checkGeneration and deleteGeneration. Each new request increments its counter and keeps the value it got as its token. A result is applied only if the counter still equals that token. recycle() increments all three, which cancels everything in flight at once. The page probably calls recycle() when it closes, so this also keeps late posts from touching a finished page. A private helper, postIfCurrent, wraps the handler post and repeats the token check inside the runnable. That closes the gap between posting and running that the current loadData callback leaves open.

I considered the obvious alternative of keeping the boolean and adding more flags. Any shared boolean has the same reset race, because whoever clears it cannot know which run it belonged to. Cancelling Thread objects is not an option either: these are raw threads, and interrupting them would not stop a post already queued. A monotonic counter needs no reset step and no "cancel used up" rule. The next loadData simply takes a fresh value, so no flag is left behind after a recycle() with no load running.

For the icon, both the direct setter and the scans share checkGeneration, because they all drive the same view. The public handleSelectIconStatus keeps its name and signature, since the page calls it. It now increments the counter before setting the icon, so any scan still in flight loses to an explicit set. The actual view work moves into a private applySelectIconStatus. The posted scan results call that method after their own token check, so a scan result does not cancel other scans as a side effect. allCheck calls handleSelectIconStatus for its immediate reset and then reads checkGeneration as its token, which makes its own scan the newest icon request. updateAllCheck increments the counter itself. All of these bumps happen on the calling thread, which is the main thread in the page and adapter code I know of, so reading the value right after a bump is safe.

isAutoAllCheck is currently written on the worker before the icon post, even by a scan that recycle() has already cancelled. I move that write into the guarded runnable, so it stores only the result of the newest scan and a stale scan cannot undo recycle() clearing it. It is now also written only on the main thread. isAllCheck stays as it is, still cleared by recycle().

In delete, the counter is incremented before the empty check. That way the synchronous disable also supersedes any pending count, and this is the exact case in the example. The posted arming block then runs through postIfCurrent. The confirmation dialog is left alone: once the user has opened it and confirms, the captured arr is what they agreed to delete. The comment that a later call replaces the listener stays true, because a later non-empty call still installs a fresh listener and a later empty call disables the button.

Now the examples under the new code. In the load example, the first call takes token 1, recycle() moves the counter to 2, and the second call takes 3. The first worker compares 1 against 3 at its next item, or after the loop, or when its posted callback runs, and drops its result. Only the second load's list reaches the listener, once. In the delete example, the first call takes token 1 and the empty call takes 2 and disables the button. When the first worker's post runs, it sees 2 and does nothing, so the button stays disabled with the label "删除".

Some edge cases stay as they are. A null type still ends the worker before the callback. Because the counter now moves on every call, a null-type call still supersedes an older load, and that older load's result is dropped too. I think that is the right reading of "newest request wins". The existing filtering by type, the setCheckDelete(false) reset, the empty-list difference between allCheck (checked) and updateAllCheck (unchecked), the label texts, and the order of toast, refresh, EventBus post and IMAgent.deleteConversation are all unchanged. The comments that describe the old flag reset and the old unguarded posts need rewriting, along with the javadocs of recycle(), allCheck, handleSelectIconStatus and delete.

The new import is java.util.concurrent.atomic.AtomicInteger. ZyBaseAgent stays in use inside the helper. None of the public signatures change, so the adapter and page calls compile and behave the same except that stale results no longer apply.

A test should pin down three things. First, two overlapping loadData calls deliver exactly once, with the second call's list. Second, recycle() issued after a worker has posted still suppresses the callback. Third, delete with a marked list followed by delete with an empty list leaves the button unclickable. For the icon, a direct handleSelectIconStatus(page, false) issued after updateAllCheck on an all-marked list should leave the icon unchecked, and isAutoAllCheck should then stay false.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,18 +55,41 @@
      */
     private static boolean isAutoAllCheck;
     /**
-     * Volatile because recycle() writes it on the main thread while a loadData worker polls it.
-     */
-    private static volatile boolean isRecycle;
+     * Moved on by every loadData call and by recycle(). A load worker keeps the value it started
+     * with and delivers nothing once the counter has moved on, so only the newest load reaches its
+     * listener.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Moved on whenever the select-all icon is set directly or a new allCheck or updateAllCheck
+     * scan starts, so a slower, older scan cannot overwrite a newer icon state.
+     */
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Moved on by every delete call, so only the newest count arms or disables the delete button.
+     */
+    private static final AtomicInteger deleteGeneration = new AtomicInteger();
+
+    /**
+     * Posts action to the main thread, where it runs only if generation still holds token, i.e.
+     * no newer request of the same kind and no recycle() has come in meanwhile.
+     */
+    private static void postIfCurrent(AtomicInteger generation, int token, Runnable action) {
+        ZyBaseAgent.HANDLER.post(() -> {
+            if (generation.get() == token) {
+                action.run();
+            }
+        });
+    }
 
     /**
      * Type "1" keeps only ungrouped conversations, "2" and "3" load their own lists, and any other
      * non-null type keeps the base list; every type also drops items whose user id converts to 0.
      */
     public static void loadData(CallbackConversation listener, String type) {
-        // Clears any cancel left over from an earlier recycle() so this new load is not aborted at
-        // once.
-        isRecycle = false;
+        // Each call supersedes earlier loads: their workers see the counter move on and drop their
+        // results, so a slow earlier load cannot deliver after this one.
+        final int token = loadGeneration.incrementAndGet();
         new Thread(() -> {
             List<IMConversation> data = new ArrayList<>();
             List<IMConversation> dataTemp = NewConversationTask.getConversationList();
@@ -88,10 +112,9 @@
             }
             if (data.size() > 0) {
                 for (IMConversation cmd : data) {
-                    // Checked before each item so recycle() stops a long scan early. Resetting the
-                    // flag means the cancel is used up and does not stop the next load.
-                    if (isRecycle) {
-                        isRecycle = false;
+                    // Checked before each item so recycle() or a newer load stops a long scan
+                    // early.
+                    if (token != loadGeneration.get()) {
                         return;
                     }
                     // For type "1", if a group list is present it must be empty. If it is absent,
@@ -124,20 +147,15 @@
                 }
             }
 
-            // Checked again after the loop, so a recycle() that arrives after the last item still
-            // drops the result.
-            if (isRecycle) {
-                isRecycle = false;
+            // Checked again after the loop, and once more when the posted callback runs, so a
+            // recycle() or newer load that arrives after the last item still drops the result.
+            if (token != loadGeneration.get()) {
                 return;
             }
             if (listener != null) {
                 // The callback runs on the handler's thread, not the worker, because receivers
                 // update views.
-                ZyBaseAgent.HANDLER.post(() -> {
-                    if (listener != null) {
-                        listener.onCallback(arr);
-                    }
-                });
+                postIfCurrent(loadGeneration, token, () -> listener.onCallback(arr));
             }
 
         }).start();
@@ -177,18 +195,22 @@
     }
 
     /**
-     * Only raises the cancel flag. A running loadData sees it at its next check and clears it. If
-     * no load is running, the flag stays set until the next loadData resets it.
+     * Moves every counter on, so a running loadData stops at its next check and any scan or count
+     * still pending drops its result instead of touching the page. Nothing is left set: the next
+     * loadData simply starts with a fresh value.
      */
     public static void recycle() {
-        isRecycle = true;
+        loadGeneration.incrementAndGet();
+        checkGeneration.incrementAndGet();
+        deleteGeneration.incrementAndGet();
         isAllCheck = false;
         isAutoAllCheck = false;
     }
 
     /**
      * The icon is set unchecked at once, then a worker confirms. It posts unchecked at the first
-     * unmarked item, otherwise checked. An empty list therefore ends as checked.
+     * unmarked item, otherwise checked. An empty list therefore ends as checked. The posted state
+     * is dropped if the icon was set again or recycle() ran before it arrives.
      */
     public static void allCheck(ConversationManagerPage mActivity, List<IMConversation> dataList) {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -196,21 +218,23 @@
             return;
         }
         handleSelectIconStatus(mActivity, false);
+        // Read after the reset above moved the counter on, so this scan is the newest icon request.
+        final int token = checkGeneration.get();
         // Copied on the calling thread so the worker's loop never sees later edits to dataList.
         List<IMConversation> snapshot = new ArrayList<>(dataList);
         new Thread(() -> {
             for (IMConversation temp : snapshot) {
                 if (!temp.isCheckDelete()) {
-                    ZyBaseAgent.HANDLER.post(() -> {
+                    postIfCurrent(checkGeneration, token, () -> {
                         LogUtil.logLogic("ConversationManager_未全选");
-                        handleSelectIconStatus(mActivity, false);
+                        applySelectIconStatus(mActivity, false);
                     });
                     return;
                 }
             }
-            ZyBaseAgent.HANDLER.post(() -> {
+            postIfCurrent(checkGeneration, token, () -> {
                 LogUtil.logLogic("ConversationManager_全选");
-                handleSelectIconStatus(mActivity, true);
+                applySelectIconStatus(mActivity, true);
             });
         }).start();
     }
@@ -221,6 +245,7 @@
      */
     public static void updateAllCheck(ConversationManagerPage mActivity, List<IMConversation> dataList) {
         List<IMConversation> snapshot = dataList == null ? null : new ArrayList<>(dataList);
+        final int token = checkGeneration.incrementAndGet();
         new Thread(() -> {
             boolean check = false;
             if (snapshot != null && snapshot.size() > 0) {
@@ -232,21 +257,32 @@
                     }
                 }
             }
-            // Written on the worker before the icon update is posted.
-            isAutoAllCheck = check;
             final boolean result = check;
 
-            ZyBaseAgent.HANDLER.post(() -> {
-                handleSelectIconStatus(mActivity, result);
+            // Both the stored result and the icon are applied on the main thread, and only if no
+            // newer icon change or recycle() has come in since this scan started.
+            postIfCurrent(checkGeneration, token, () -> {
+                isAutoAllCheck = result;
+                applySelectIconStatus(mActivity, result);
             });
         }).start();
     }
 
     /**
-     * Touches views directly, so it must run on the main thread; the posted calls above ensure
-     * that.
+     * Sets the icon directly and moves the icon counter on, so any scan still running from an
+     * earlier allCheck or updateAllCheck cannot overwrite it. Touches views, so it must run on the
+     * main thread.
      */
     public static void handleSelectIconStatus(ConversationManagerPage mActivity, boolean isSelected) {
+        checkGeneration.incrementAndGet();
+        applySelectIconStatus(mActivity, isSelected);
+    }
+
+    /**
+     * Sets the icon without touching the counter; the posted scan results use it after their own
+     * counter check, on the main thread.
+     */
+    private static void applySelectIconStatus(ConversationManagerPage mActivity, boolean isSelected) {
         ImageView iconImg = mActivity.findViewById(R.id.conversationManagerAllCheck);
         if (isSelected) {
             iconImg.setSelected(true);
@@ -259,10 +295,14 @@
 
     /**
      * With no items the button is disabled synchronously. Otherwise the marked items are counted
-     * on a worker, and the button is armed or disabled on the main thread.
+     * on a worker, and the button is armed or disabled on the main thread, unless a later delete
+     * call or recycle() came in first.
      */
     public static void delete(ConversationManagerPage activity, List<IMConversation> dataList, String typePage) {
         TextView deleteTv = activity.findViewById(R.id.conversationManagerDelete);
+        // Every call moves the counter on, including the synchronous empty case below, so a count
+        // still running from an earlier call cannot re-arm the button afterwards.
+        final int token = deleteGeneration.incrementAndGet();
         if (dataList == null || dataList.size() == 0) {
             deleteTv.setClickable(false);
             deleteTv.setText("删除");
@@ -280,7 +320,7 @@
                 }
             }
 
-            ZyBaseAgent.HANDLER.post(() -> {
+            postIfCurrent(deleteGeneration, token, () -> {
                 if (arr.size() == 0) {
                     deleteTv.setClickable(false);
                     deleteTv.setText("删除");
